When the calendar picker fails while building its columns, redrawing one, setting its visible title or saving the selection, it says nothing. The exception is caught and dropped, so the user gets a half-built picker or a lost selection and the device log holds no trace of why. Please make each of these failures leave a log entry with the exception and, where the columns are involved, enough about their condition to tell what was missing. The picker also serves birth dates, so our messages must not reveal the chosen date. What the picker does after a failure should stay as it is.

The present handlers fall into two groups. In resetAdapter, in the column update, at the end of the build and around the visible title, the catch block consists of e.getMessage() and nothing else. That call returns a string nobody uses, so it looks like handling but has no effect. The save path is slightly different: it sets state to null and stores that under CALENDAR_SAVED_STATE, which is a deliberate fallback, but it also drops the exception that caused it.

The build is the worst case. The comment on onActivityCreated itself admits that an exception can leave the picker partly built. Suppose the month list is found but an exception arrives before its adapter exists. Today the result is a dialog with dead columns and an empty log. Someone looking at it cannot tell a missing view from a missing label array or a failure in the last step, the registration of the layout listener.

I want each handler to pass the exception itself to android.util.Log, because the stack trace names the failing line and e.getMessage() alone would not; for many null failures the message says little or nothing. I keep every catch as wide as it is and rethrow nothing. Callers rely on that calm behaviour: PickerTouchListener calls resetAdapter on the day adapter during touch handling, and an exception escaping there would turn a drawing glitch into a crash.

A stack trace does not say what shape the columns were in, so I add a short summary of the three of them. For each column it gives whether the list and adapter exist, and when both do, how many rows are laid out and where the selected row sits among them. It also says whether the overlay row exists. The comment in the save path names a missing child as one way to fail, and row counts are exactly what explains that. The build failure additionally gets the presence of the day labels and the three range flags, since those probably decide what the adapters are created with.

The obvious thing to print would be selectedIndex, and I decide against it. The picker has a birth date mode, and a raw position in a column probably maps straight back to the year, month or day by simple arithmetic. So I print only the offset of the selected row from the first visible one, and only when it falls within the laid-out rows. Before the first layout the first visible position is probably 0, which would make that offset the raw position again; the range check turns it into "off screen". For the same reason the update message names the column but not the index it was given.

Take a month column with selectedIndex 1073741826, first visible position 1073741824 and five rows. The summary reads month[rows=5, selected=2]. If the year column has the same two positions but only two rows, it reads year[rows=2, selected=off screen]. Should the save then fail on the missing year row, the present code stores null in silence; the new code stores the same null and logs "Selection not saved" with that summary and the trace. For the half-built case, a list without an adapter reads month[list=true, adapter=false].

The summary runs inside catch blocks, so it must not fail on the very condition it reports. If describeColumn touched a null adapter, a new exception would leave the handler and change behaviour. That is why it checks list and adapter first, and why columnName answers "unknown" for a null list before comparing it with the fields. resetAdapter is static and has only the adapter, so its message stays plain and leaves the details to the trace.

For levels I use an error for the failed build, because the dialog is then probably unusable, and warnings for the rest. A redraw that keeps failing could log repeatedly during a gesture. I accept that: it happens only when something is really broken, and throttling would add state to a path that should stay simple. The tag is the class name, 22 characters, which is within the 23 that older platform versions allow.

The comment above the build has to change as well, since it says exceptions are swallowed. They are still not passed on, but they are now logged, and the comment should say both.

Tests should pin that a failed save still stores a null bundle and logs one warning carrying the exception, and that resetAdapter(null) returns normally and logs. I would also check the summary for a missing adapter, for a selected row in view and for one outside the rows, and assert that no raw position appears in it. Log needs a platform test environment or a shadow, so plain JVM tests of these paths probably have to account for that.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import mobile.banking.util.WindowInsetsListener;
 
 public class CalendarPickerFragment extends DialogFragment {
+    private static final String TAG = "CalendarPickerFragment";
     public static final int NO_COLOR = 0;
     public Button cancelButton;
     public View rootView;
@@ -168,7 +170,7 @@
             adapter.animationDelay = 0L;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Could not reset a column to its selected row", e);
         }
     }
 
@@ -239,8 +241,42 @@
                 this.dateAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.getMessage();
-        }
+            Log.w(TAG, "Could not update the " + columnName(listView) + " column: " + describeColumns(), e);
+        }
+    }
+
+    private String columnName(ListView listView) {
+        if (listView == null) {
+            return "unknown";
+        }
+        if (listView == this.monthList) {
+            return "month";
+        }
+        return listView == this.yearList ? "year" : "day";
+    }
+
+    /**
+     * Sums up the columns for a log message. Safe to call while the picker is only partly built.
+     */
+    private String describeColumns() {
+        return describeColumn("month", this.monthList, this.monthAdapter)
+                + " " + describeColumn("year", this.yearList, this.yearAdapter)
+                + " " + describeColumn("day", this.dateList, this.dateAdapter)
+                + " overlay=" + (this.selectedRowView != null);
+    }
+
+    /**
+     * Gives the selected row only as an offset within the laid-out rows, e.g. "month[rows=5,
+     * selected=2]". The absolute position would reveal the chosen date, which may be a birth date.
+     */
+    private static String describeColumn(String name, ListView listView, CalendarColumnAdapter adapter) {
+        if (listView == null || adapter == null) {
+            return name + "[list=" + (listView != null) + ", adapter=" + (adapter != null) + "]";
+        }
+        int rows = listView.getChildCount();
+        int offset = adapter.selectedIndex - listView.getFirstVisiblePosition();
+        String selected = offset >= 0 && offset < rows ? String.valueOf(offset) : "off screen";
+        return name + "[rows=" + rows + ", selected=" + selected + "]";
     }
 
     public final void initStates() {
@@ -277,6 +313,7 @@
             // Any failure, such as a missing child or non-numeric text, stores a null bundle under
             // the key instead of a partial one.
             state = null;
+            Log.w(TAG, "Selection not saved: " + describeColumns(), e);
         }
         outState.putBundle("CALENDAR_SAVED_STATE", state);
     }
@@ -345,7 +382,7 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         // Depends on onCreateView having run, for rootView and dateLabels. Any exception is
-        // swallowed, which can leave the picker partly built.
+        // logged but not passed on, which can leave the picker partly built.
         try {
             super.onActivityCreated(savedInstanceState);
             this.monthList = (ListView) this.rootView.findViewById(R.id.month_listview);
@@ -391,7 +428,11 @@
             // Registered last, once the lists have adapters and initial positions.
             this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new t_2(this, 1));
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Calendar picker only partly built: " + describeColumns()
+                    + " dateLabels=" + (this.dateLabels != null)
+                    + " isBirthDatePicker=" + this.isBirthDatePicker
+                    + " is3Years=" + this.is3Years
+                    + " is6thMonth=" + this.is6thMonth, e);
         }
     }
 
@@ -438,7 +479,7 @@
                     }
                 }
             } catch(Exception e) {
-                e.getMessage();
+                Log.w(TAG, "Could not set the visible title", e);
             }
         }
 
